Tidy how the tablet PMI edit form prepares and closes its dialog. The two callbacks that end the form each spell out the same keyboard-and-dismiss ending, so a later change to closing can easily reach only one of them. The dialog preparation in onViewCreated buries a small margin adjustment three conditions deep, which hides the order of the steps that matter. We want the closing sequence stated once and the preparation readable from top to bottom. This is a cleanup only: closing, margins, sizing and the non-dialog case must all behave exactly as they do today.

The two closing callbacks, onEditSaved and onScheduledMeetingSelected, have the same body. Each calls KeyboardUtils.hideSoftInput with getActivity() and getView(), then dismiss(). The first carries a comment saying that the dialog closes whatever the success flag holds, and the second ignores its item altogether. So there is one idea here, ending the form, written out twice. Nothing is broken today, but anyone who adjusts how the form ends has to remember that the other copy exists.

The other awkward spot is onViewCreated. Everything after getDialog() sits inside a condition on AlertDialog and getShowsDialog(), and inside that sit a null check on the info panel and a type check on its layout params. The two margin calls that do the work end up at the deepest level. The steps that define the dialog, setView and the layout listener, come after that nest and are easy to miss on a first read.

For closing, I want one private method, hideKeyboardAndDismiss, holding the two calls in their present order. Both callbacks then call it and nothing else. I keep the comment about the success flag in onEditSaved, because it explains why that parameter goes unused there. It would make no sense in the shared method, which knows nothing about saving.

The tempting shortcut is to build the shared ending on hideKeyboard, the helper just above it. I decide against that. That helper checks for an activity and for attachment before it reaches the keyboard call, whereas the two callbacks hand over getActivity() and getView() unchecked. KeyboardUtils probably copes with a null activity, but I would have to check that, and a cleanup should not depend on it. Keeping the direct call means that the same arguments reach the same method in every state, and the method's comment can record the difference so nobody merges the two by accident.

For the preparation, I invert the outer condition and return early. The present test is that the dialog is an AlertDialog and getShowsDialog() is true; the inverse is that it is not an AlertDialog or getShowsDialog() is false. Short-circuiting carries over too: getShowsDialog() is still asked only when the type test has passed. A null dialog fails instanceof in both forms, so it still leaves the view alone. The early return is safe because nothing follows the conditional block in the method.

The margin work moves to clearPanelSideMargins, placed next to applyPanelBackground since both adjust the look of a panel. It accepts a null panel, because findViewById returns null when the form has no panelInfo, and it returns without acting if the layout params are not MarginLayoutParams. Those are the two cases the nested checks cover now, and the comment that describes them moves along with the code. With that gone, onViewCreated reads as three steps: clear the margins, set the view, listen for layout changes.

Two inputs make the equivalence concrete. Take an AlertDialog with getShowsDialog() true and a panelInfo whose start and end margins are both 16. The present lines set both to 0, put the params back and then call setView; the new lines give 0 and 0 in the same order before setView. Now take onEditSaved(false): today the keyboard call runs and then dismiss(), and through the shared method the same two calls run in the same order, just as they do for true.

I leave the layout listener as an anonymous class. A lambda would be shorter, but it is a separate matter of style and would add noise to a change about structure. The listener still captures the final dialog local and still calls adjustDialogSize(dialog) on every layout change. The cast to AlertDialog stays at the setView call, where the early return above has already established the type.

Nothing outside the class has to change. The two new methods are private, and the callbacks keep their signatures and visibility. I also know that IMMyMeetingsFragment passes this class's name as the route_classname argument, so the fragment is probably created by name from there. The class name therefore has to stay as it is, and it does.

A test should pin down behaviour, not the new method names. For closing, it should check that both callbacks hide the keyboard before dismissing, and that onEditSaved does so for true and false alike. For preparation, the useful cases are a panel with non-zero side margins ending at 0 on both sides, a form without panelInfo still reaching setView, and a panel whose params carry no margins being left alone. A last case with getShowsDialog() false should confirm that the margins stay untouched and that no layout listener is attached.

@@ -55,6 +55,15 @@
         KeyboardUtils.hideSoftInput(activity, getView());
     }
 
+    /**
+     * Shared ending of the callbacks that close the dialog. Unlike hideKeyboard, it makes the
+     * keyboard call without first checking for an activity or for attachment.
+     */
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+        dismiss();
+    }
+
     public @NonNull
     static final String getDialogTag() {
         return ZmTabletPMIEditFragment.class.getName();
@@ -76,20 +85,36 @@
     @Override
     protected void onEditSaved(boolean success) {
         // The dialog closes whatever the success flag holds.
-        KeyboardUtils.hideSoftInput(getActivity(), getView());
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     @Override
     protected void onScheduledMeetingSelected(@NonNull ScheduledMeetingItem item) {
-        KeyboardUtils.hideSoftInput(getActivity(), getView());
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     @Override
     protected void applyPanelBackground(@NonNull View panel) {
         // Panels get a plain white background in the tablet layout.
         panel.setBackgroundResource(R.color.zm_white);
+    }
+
+    /**
+     * The form may lack the panel, and the panel's layout params may carry no margins; in either
+     * case nothing is changed.
+     */
+    private void clearPanelSideMargins(@Nullable View panel) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lpRaw = panel.getLayoutParams();
+        if (!(lpRaw instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lpRaw;
+        lp.setMarginStart(0);
+        lp.setMarginEnd(0);
+        panel.setLayoutParams(lp);
     }
 
     @Override
@@ -119,29 +144,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            // In dialog mode the info panel spans the full dialog width
-            View panelInfoView = view.findViewById(R.id.panelInfo);
-            // The view may lack panelInfo, and its layout params may carry no margins; in either
-            // case the panel is left unchanged.
-            if (panelInfoView != null) {
-                ViewGroup.LayoutParams lpRaw = panelInfoView.getLayoutParams();
-                if (lpRaw instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lpRaw;
-                    lp.setMarginStart(0);
-                    lp.setMarginEnd(0);
-                    panelInfoView.setLayoutParams(lp);
-                }
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        // In dialog mode the info panel spans the full dialog width
+        clearPanelSideMargins(view.findViewById(R.id.panelInfo));
+        ((AlertDialog) dialog).setView(view);
+        // The dialog is re-fitted on every layout change of the form.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                adjustDialogSize(dialog);
             }
-            ((AlertDialog) dialog).setView(view);
-            // The dialog is re-fitted on every layout change of the form.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
-        }
+        });
     }
 
     @Override
